Opening several screens in one run of the launcher means spelling out every row in -Drows, such as 1,2,3,4,5. Anything shorter is not understood: a value such as 2-4 or all stops the run with a number format error right after the menu is printed, so no screen is shown. It should accept ranges (in either direction) and a word that means every row, alongside the single row numbers and comma lists that work today. Plain numbers, blank entries and the "No such row." message should behave exactly as they do now.

The test method `start` launches the menu, prints each row's name, and then reads `System.getProperty("rows", "")`. It splits that on commas, skips blank pieces, and turns each remaining piece into a row number with `Integer.parseInt(row.trim())`. Each number is checked against `list.getCount()`: an out-of-range number prints "No such row.", and a valid one is tapped, the started intent is opened, and its heading and lesson are printed.

The weakness is that one call to `Integer.parseInt`. Every piece has to be a plain integer, so the only way to see all the screens is to type every number. A piece like "2-4" or "all" throws a `NumberFormatException` from inside the loop. Since the menu is printed before the loop starts, the run shows the menu and then fails, and none of the asked-for screens appear. The class Javadoc describes -Drows as "1 to 5, comma separated", which matches this limit but makes the usual request, "show me everything" or "show me the middle three", needlessly verbose.

I want to turn the property value into a list of row numbers before the loop, in a small static helper next to `launch`, `start` and `tap`. The loop then iterates over plain ints, and its body stays unchanged from `System.out.println()` onward. The helper takes the raw string and the menu's row count, because "all" has to expand to 1 through `list.getCount()`. I could instead expand ranges inline in the loop, but that would nest a second loop around the whole tap-and-print body and mix parsing with displaying. A separate method also leaves room for `AppTest`, which already uses `launch`, `tap` and `start` as package helpers, to use the parser later. That is optional, and nothing it calls changes.

Inside the helper I split on commas, trim each piece, and skip empty ones, which matches today's `isBlank` check followed by `trim`. "all", compared without regard to case, adds 1 to count. Otherwise I look for a dash at index 1 or later, using `indexOf('-', 1)`. Starting at 1 matters: today "-3" parses as -3 and prints "No such row.", and I want a leading minus to keep meaning a negative number rather than becoming a range with an empty start. If there is no dash, the piece goes through `Integer.parseInt` exactly as before. If there is one, both sides are trimmed and parsed, and every number from the first to the second is added. The step is +1 or -1, so "4-2" gives 4, 3, 2 in that order. That fits the way a comma list already keeps the order it is written in.

I do not check the numbers against the menu in the helper. A range such as "4-7" on a five-row menu gives 4, 5, 6, 7, and the existing check in the loop prints the two screens and then "No such row." twice. This keeps a single place that decides what counts as a valid row, and it keeps today's message for bad numbers rather than silently clamping. A piece that is neither a number, a range nor "all", such as "x" or "2-", still throws `NumberFormatException` from `Integer.parseInt`, just as "x" does now. That failure surfaces as before instead of being swallowed.

Two examples make the difference concrete. With -Drows=2-4, the present code prints the menu and then throws on `Integer.parseInt("2-4")`. The new code prints the menu followed by "== Row 2", "== Row 3" and "== Row 4", each with its screen. With -Drows=" 3, ,1", both versions print row 3 and then row 1: the blank middle piece is skipped in both, and the trimmed numbers parse the same way. With -Drows=all on a five-row menu, the present code throws, and the new code opens rows 1 through 5.

For edge cases, an empty or missing property gives an empty list, so only the menu prints, as today. Duplicates such as "1,1" or "1-2,2" still open a row twice, which is what listing it twice already does now. The range loop runs while `i != to + step`. When a bound sits at the integer limit, `to + step` wraps around, so the loop still ends right after adding `to`. Huge ranges are the user's own request, and each number in them goes through the same count check. The new method needs `java.util.List` and `java.util.ArrayList`, so both are imported.

The class Javadoc has to change with the code, because "1 to 5, comma separated" would no longer describe everything -Drows accepts. I will reword it to say that pieces are comma separated and may be single rows, ranges like 2-4, or all, and I will keep the README instruction about running the class on its own. The new method gets a short Javadoc in the style of its neighbours, which also notes that the numbers are not checked against the menu there.

A test worth pinning down is one that feeds the helper a few strings with a count of 5: "all" gives 1 to 5, "4-2" gives 4, 3, 2, "-3" gives -3, " 3, ,1" gives 3, 1, and "x" throws. Because `start` is meant to run alone and prints to standard out, such a check would fit better in `AppTest` than in this class.

@@ -16,9 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its launcher does and prints what it shows: the menu, then the screen that
- * each row given in -Drows (1 to 5, comma separated) opens. Run only on its own, as the README says.
+ * each row given in -Drows opens. Rows are comma separated, and each may be a single row (1 to 5),
+ * a range such as 2-4 (either way round), or all for every row of the menu. Run only on its own,
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,6 +52,38 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Reads a -Drows value into row numbers, in the order given: single rows, ranges such as 2-4
+     * (either way round), and all for rows 1 to count. Numbers are not checked against the menu here.
+     */
+    static List<Integer> rows(String spec, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String row = part.trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (row.equalsIgnoreCase("all")) {
+                for (int i = 1; i <= count; i++) {
+                    numbers.add(i);
+                }
+                continue;
+            }
+            int dash = row.indexOf('-', 1);
+            if (dash < 0) {
+                numbers.add(Integer.parseInt(row));
+                continue;
+            }
+            int from = Integer.parseInt(row.substring(0, dash).trim());
+            int to = Integer.parseInt(row.substring(dash + 1).trim());
+            int step = from <= to ? 1 : -1;
+            for (int i = from; i != to + step; i += step) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -59,11 +96,7 @@
             System.out.println((i + 1) + ". " + name.getText());
         }
 
-        for (String row : System.getProperty("rows", "").split(",")) {
-            if (row.isBlank()) {
-                continue;
-            }
-            int number = Integer.parseInt(row.trim());
+        for (int number : rows(System.getProperty("rows", ""), list.getCount())) {
             System.out.println();
             System.out.println("== Row " + number);
             if (number < 1 || number > list.getCount()) {
